The sensitivity screen only stores a new value when a finger lets go of the seek bar. Someone who moves the bar with a keyboard, a D-pad or an accessibility service sees the number change, but it is never saved or sent to the camera, and single steps do not line up with the ten levels. Those users should be able to set motion and sound sensitivity too: one step per level, stored and sent when the adjustment ends, with the same demo account handling as touch. A settings update arriving mid-adjustment, touch included, should not move the bar back.

The screen has one path that writes a sensitivity, and it lives inside onStopTrackingTouch. That callback commits the value under prefKey, then either shows the demo account dialog or records LastSetBy and calls sendSettings. The platform calls it only when a touch gesture on the bar ends. SeekBar also accepts arrow, plus and minus keys and accessibility actions, and those report through onProgressChanged alone.

So today a key press gives a convincing but false result. onProgressChanged updates valueText, the user reads the new number, and nothing reaches the preferences or the camera. The next refreshValue puts the old number back. The screen is opened with mode 0 for motion and mode 1 for sound, and both share this listener, so both have the gap.

The step size is the second half of the problem. The bar runs to 99 and ten positions make one level, but for a maximum of 99 the platform picks a default key step of 5. With a stored value of 5 the bar sits at 49. One press to the right gives 54, shown as 6; a second gives 59, still 6; a third gives 64, shown as 7. Some presses appear to do nothing, and after all three the stored value is still 5.

With a key step of ten, the same start at 49 goes to 59 on the first press, shown as 6, and releasing the key stores and sends 6. The second press gives 69 and stores 7. Every press between the ends is then one level. A later setMax(99) should leave this step alone, because the platform only replaces an increment that needs more than twenty presses to cross the range, and ten does not.

The obvious shortcut is to save from onProgressChanged whenever its fromUser argument is true. I reject it because that callback fires for every movement: a finger dragging across the bar would commit and send again and again, and so would a held key. A demo user would meet the dialog in the middle of the movement. The present code waits for the end of the gesture, and I want the other inputs to follow the same idea.

A delayed save after the last movement is another option, but it needs a timer and a rule for leaving the screen before the timer runs. Each input already has a natural end. For a key it is the release, and for an accessibility action it is the return of the action itself. I therefore only remember that the user has moved the bar since the last save, and act on that at those moments.

Holding an arrow key needs care. When the bar reaches its end it stops consuming the key, and the platform can move focus to another view, which then receives the release. The value would be lost exactly when someone runs straight to 10. Saving when the bar loses focus closes that hole. If the release does arrive at the bar afterwards, the pending mark is already cleared and nothing happens twice.

Accessibility scroll actions do not use the key increment; the platform computes its own step of about a twentieth of the range, which is again 5 here. I handle forward and backward myself through an accessibility delegate, moving ten positions and letting SeekBar clamp at both ends. All other actions go to the default handling. An action that sets the progress directly should still arrive in onProgressChanged as a user change, so the same save after the action covers it.

Not every movement changes the level. With 1 stored the bar sits at 9, and a press to the left takes it to 0, which is still level 1. Sending that to the camera is pointless, so for keys and accessibility I compare the level with the stored value first and skip the save when they match. The touch path keeps saving on every release, as it does now, since nothing calls for changing that.

Saving on release makes one existing interaction matter more. Sending settings probably leads to onSettingsResult a little later, and that callback refreshes the bar from the preferences. If it lands between the next key press and its release, the bar jumps back, the level equals the stored one and the press vanishes. I make the refresh do nothing while a user movement is unsaved. This also applies once a finger has moved the bar, so a drag is no longer pulled back by an update; the release then saves the position the user chose.

Skipping a refresh leaves no stale screen behind. The movement ends either in a save, after which the bar and the preference hold the same level, or in a skipped save because they already do. The flag is only touched in view callbacks and in the runnable that refreshValue posts to the UI thread, so it needs no locking. One gap I accept is the screen going away while a key is still physically held, because then there may be no release to act on.

The demo account rule has to stay exactly as it is. I move the whole save routine, with its check, into a method that all inputs share, so the value is still committed locally, the dialog still appears and nothing is sent for such an account. The dialog can now follow a key release or an accessibility action, which matches what a finger release does. For a full account LastSetBy is still committed before the settings go out.

A missing or unparsable preference still reads as 0, because the reading moves unchanged into a small helper that the comparison uses as well. In that state the text shows 0 and the bar rests at position 0. One step forward gives 10, which is level 2, and a step back returns to 0, now shown as 1. Since 0 never equals a level between 1 and 10, either choice is stored.

A test should start with 5 stored and check that a right key press and release stores 6 and sends once, and that a held key sends once however many repeats it produces. It should check that one scroll forward action from 5 also gives 6, that moving left from 9 sends nothing, and that losing focus after a movement saves it. It should also run a refresh between key down and key up and expect the new level to survive. A demo account case should confirm that the value is stored, the dialog shown and nothing sent.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
     public SharedPreferences preferences;
     public SeekBar seekBar;
     public String prefKey;
+
+    // Number of seek bar positions that make up one sensitivity level
+    private static final int LEVEL_STEP = 10;
+
+    // True while the user has moved the seek bar and the new position isn't stored yet
+    private boolean unsavedChange = false;
 
     @Override
     public void onSettingsReady()
@@ -124,6 +132,9 @@
         // Set up the relevant fields depending on what called the activity
         refreshValue();
 
+        // Let keys and accessibility services change the value as well
+        setUpKeyAndAccessibilityInput();
+
         // Set up the on seek bar change listener
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -131,7 +142,12 @@
             public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
 
                 // Update the text view with the current seek bar position
-                valueText.setText(Integer.toString((arg0.getProgress() / 10) + 1));
+                valueText.setText(Integer.toString(getLevel()));
+
+                // Only a move made by the user has to be stored later on
+                if (arg2) {
+                    unsavedChange = true;
+                }
             }
 
             @Override
@@ -141,37 +157,146 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
-                SharedPreferences.Editor editor = preferences.edit();
-                // The value is committed locally even for demo accounts. Only sending it to the
-                // camera is withheld.
-                int threshold = (arg0.getProgress() / 10) + 1;
-                AppUtils.putPreferenceValue(prefKey, threshold, editor);
-                editor.commit();
-
-                // If the user is in the demo account don't allow the motion sensitivity to be changed
-                if ( !((AccountInfo)ServiceLocator.get()).isFullAccount() ) {
-                    AppUtils.showDemoAccountDialog(ActivitySetThreshold.this);
+                saveThreshold();
+            }
+
+        });
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        startStream("events", settings);
+    }
+
+    /**
+     * Keys and accessibility actions never reach onStopTrackingTouch, so the end of such an
+     * adjustment is detected here.
+     */
+    private void setUpKeyAndAccessibilityInput()
+    {
+        // One key press moves the value by one level
+        seekBar.setKeyProgressIncrement(LEVEL_STEP);
+
+        seekBar.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // A held key repeats its down event, so wait for the release
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    saveAdjustment();
+                }
+                // The seek bar still has to handle the key itself
+                return false;
+            }
+        });
+
+        seekBar.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A key held at the end of the bar can move the focus away, and the release then
+                // goes to another view.
+                if (!hasFocus) {
+                    saveAdjustment();
+                }
+            }
+        });
+
+        seekBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean handled;
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    handled = moveLevel(1);
+                }
+                else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    handled = moveLevel(-1);
                 }
                 else {
-                    // Tell the underlying camera we've changed settings
-                    // Set LastSetBy=DEVICENAME
-                    CameraSettingsManager manager = settings;
-                    // LastSetBy is committed before sending so the camera receives the updated
-                    // device name.
-                    manager.prefsEditor.putString("LastSetBy", manager.getDeviceName()).commit();
-                    settings.sendSettings(new String[]{prefKey, "LastSetBy"});
-                }
-            }
-
-        });
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-
-        startStream("events", settings);
+                    handled = super.performAccessibilityAction(host, action, args);
+                }
+                // Each action is a complete adjustment
+                saveAdjustment();
+                return handled;
+            }
+        });
+    }
+
+    // Moves the seek bar by whole levels. Returns false if it could not move.
+    private boolean moveLevel(int levels)
+    {
+        int before = seekBar.getProgress();
+        if (!seekBar.isEnabled()) {
+            return false;
+        }
+
+        // SeekBar clamps the position at both ends
+        seekBar.setProgress(before + (levels * LEVEL_STEP));
+        if (seekBar.getProgress() == before) {
+            return false;
+        }
+        unsavedChange = true;
+        return true;
+    }
+
+    // The sensitivity level, 1 to 10, for the current seek bar position
+    private int getLevel()
+    {
+        return (seekBar.getProgress() / LEVEL_STEP) + 1;
+    }
+
+    // Stores a key or accessibility adjustment, unless the level is the stored one already
+    private void saveAdjustment()
+    {
+        if (!unsavedChange) {
+            return;
+        }
+
+        if (getLevel() == readStoredValue()) {
+            unsavedChange = false;
+        }
+        else {
+            saveThreshold();
+        }
+    }
+
+    private void saveThreshold()
+    {
+        unsavedChange = false;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        // The value is committed locally even for demo accounts. Only sending it to the
+        // camera is withheld.
+        AppUtils.putPreferenceValue(prefKey, getLevel(), editor);
+        editor.commit();
+
+        // If the user is in the demo account don't allow the motion sensitivity to be changed
+        if ( !((AccountInfo)ServiceLocator.get()).isFullAccount() ) {
+            AppUtils.showDemoAccountDialog(ActivitySetThreshold.this);
+        }
+        else {
+            // Tell the underlying camera we've changed settings
+            // Set LastSetBy=DEVICENAME
+            CameraSettingsManager manager = settings;
+            // LastSetBy is committed before sending so the camera receives the updated
+            // device name.
+            manager.prefsEditor.putString("LastSetBy", manager.getDeviceName()).commit();
+            settings.sendSettings(new String[]{prefKey, "LastSetBy"});
+        }
+    }
+
+    private int readStoredValue()
+    {
+        try
+        {
+            return AppUtils.toInt(AppUtils.getPreferenceValue(prefKey, preferences));
+        }
+        catch (Exception ex)
+        {
+            // A missing or unparsable value counts as 0.
+            return 0;
+        }
     }
 
     /**
@@ -182,14 +307,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Don't pull the bar back while the user is adjusting it. The new position is
+                // stored when the adjustment ends.
+                if (unsavedChange) {
+                    return;
+                }
+
                 // Set the current seek bar position
-                int value = 0;
-                try
-                {
-                    // A missing or unparsable value leaves 0.
-                    value = AppUtils.toInt(AppUtils.getPreferenceValue(prefKey, preferences));
-                }
-                catch (Exception ex) {}
+                int value = readStoredValue();
 
                 try
                 {
@@ -199,7 +324,7 @@
                     // This is the inverse of the listener mapping: 1 gives 9 and 10 gives 99, and
                     // those round-trip to the same value. A value of 0 gives -1, which SeekBar
                     // clamps to 0.
-                    seekBar.setProgress((value * 10) - 1);
+                    seekBar.setProgress((value * LEVEL_STEP) - 1);
                     valueText.setText(Integer.toString(value));
                 }
                 catch (Exception ex)
